The confirmation dialog does not survive its activity being recreated. When the activity is torn down and rebuilt, for instance on a configuration change that the manifest does not absorb, the old instance broadcasts TIMEOUT while the user is still looking at the prompt. The new instance then shows the prompt again with a fresh 30 second window, so the requester can get TIMEOUT followed by OK or CANCEL. A pending request should carry over intact: no early TIMEOUT, no restarted window, no duplicate dialog, and a request that already timed out should come back as the timeout notice.

Today the activity keeps everything that matters about a pending request in instance fields. These are `resultSent`, the `pendingUpdate` flag that the timer has fired while state was saved, and the fragment it built. The timer itself lives in a static `timeoutHandler` that is created in `onCreate` and nulled in `onDestroy`. Nothing is written in `onSaveInstanceState` apart from setting `stateSaved`. So a recreated instance starts from nothing except the intent extras.

The real damage is in `onDestroy`. It sends TIMEOUT whenever `resultSent` is false, and it cannot tell a final exit from a teardown that will be followed by a new instance. Take a request first resumed at an elapsed time of 100000 ms, so today's timer would fire at 130000, and a recreation at 112000. At 112000 the old instance broadcasts TIMEOUT. The new instance builds the type 0 prompt from the extras, and its `onResume` finds no pending message and arms a new 30 second delay that ends at 142000. If the user taps OK at 120000, the requester has now received TIMEOUT and then OK for the same request. `onConfigurationChanged` is overridden, which probably means some configuration changes are declared in the manifest, but probably not every one. The rest of the code does not assume any of them are.

The fragment side is also wrong. The framework re-adds the old `ConfirmDialogFragment` under the tag "dialog" during `super.onCreate`, because the fragment keeps its type and message in its arguments for exactly this case. The new instance ignores it and builds a second fragment. `onResume` then shows that second one under the same tag, so two dialogs can stack. Separately, `onDestroy` calls `dismissDialog()` after state has been saved. That dismissal can only fail and be logged, or remove a fragment the framework meant to restore.

I want the request itself to outlive the instance, not only the text on the screen. The key value is an absolute deadline. I will take it from `SystemClock.elapsedRealtime()` the first time the timer is armed, and carry it in the saved bundle together with `resultSent` and a new `timedOut` flag. `onResume` will then arm the handler with the remaining `deadline - now`, clamped at zero, instead of a fixed `TIMEOUT`. In the example above, the new instance restores a deadline of 130000 and, if it resumes at 112000, arms 18000 ms. A tap on OK at 120000 sends a single OK. If the recreated instance only resumes after 130000, the clamp makes the message fire at once. That sends the overdue TIMEOUT and swaps in the notice through the existing handler code.

One alternative the code suggests is to keep the old behaviour and only save the remaining milliseconds. That still leaves the early TIMEOUT in `onDestroy`, so it fixes nothing the requester sees. Another is to save nothing and make `onDestroy` skip TIMEOUT whenever the activity is not finishing. That is risky. If the system reclaims a background activity and the user never returns, the requester would never get an answer, which today is guaranteed. So I narrow the exemption to `isChangingConfigurations()`. Only a configuration change, where a new instance will take over immediately, keeps the request open. Any other non-finishing destroy still reports TIMEOUT as it does now.

That leaves a consistency gap. `onSaveInstanceState` runs before `onDestroy`, so the bundle from a reclaimed instance says the result is not sent, even though `onDestroy` broadcasts TIMEOUT a moment later. If that bundle were trusted, the restored instance could offer OK after TIMEOUT already went out. The same gap appears when the timer fires after state was saved and only `pendingUpdate` is set. The existing static handler already shows how the class carries facts across instances in one process, so I add a static `reportedDeadline` that `sendResult` sets to the current `deadline`. On restore, a nonzero saved deadline equal to `reportedDeadline` means a result for this very request has already been broadcast. The instance then treats itself as sent and timed out. OK and CANCEL always finish the activity, so in practice the match only comes from a TIMEOUT. A fresh request starts with `deadline` at 0 and never matches.

For the fragment, `onCreate` will look up the tag with `findFragmentByTag` after `super.onCreate` and adopt a restored `ConfirmDialogFragment` as `dialogFragment` instead of building a new one. If the request has timed out but the restored fragment is still the type 0 prompt, judged by its "type" argument, I set `pendingUpdate`. The existing branch in `onResume` then dismisses it and shows the notice once transactions are allowed again. If nothing was restored, the instance builds either the notice or the prompt depending on `timedOut`. `showDialog` gains an `isAdded()` check, so resuming with a fragment that is already attached no longer goes through `show()` and the caught "already added" failure. The tag becomes a constant so that the lookup and the show cannot drift apart.

The timer message sets `timedOut` before it calls `sendResult`. The saved state and the restore logic then both know when the visible dialog should be the notice. The neutral button of the notice still sets only `resultSent`, which matches what it means.

`onDestroy` needs three changes. TIMEOUT is skipped while configurations are changing. Any pending message 0 is removed before the handler is nulled. That matters because the handler's anonymous class belongs to the instance that created it, and without a `sendResult` call in this path nothing else would remove the message. The dialog is dismissed only when `isFinishing()`. Otherwise the framework owns the fragment and will hand it to the next instance. The handler is still nulled, so the new instance's `onCreate` builds a fresh one bound to itself. On a relaunch the old `onDestroy` runs before the new `onCreate`, so the null check there stays correct.

The comments have to follow. The header comment gains a sentence on recreation. The javadoc on `timeoutHandler` now says that pending timeouts are dropped in `onDestroy`, and the comment in `onDestroy` now describes the configuration-change exemption. The `onResume` comment about not restarting the window becomes more literally true, and I extend it to cover the saved deadline.

Some edge cases. A bundle saved before the first `onResume` carries a deadline of 0, so the recreated instance opens a full window, which is right because the first one never opened one. `elapsedRealtime` keeps counting through sleep, so the remaining time does not stretch while the screen is off. If the process dies, the static fields reset. But the receivers are limited to this package by `setPackage`, so the requester is probably gone as well, and a restored prompt then at worst times out against nobody. `dismissRequested` stays as it is, outside the saved state, because it only bridges the short gap until the next `onResume`.

Nothing that callers see changes for the normal flow. It is the same three actions with no extras, at most one per request, and the timeout still arrives 30 seconds after the first resume. The bundle keys are local instance state and not a format any server reads.

A test should pin down several things. Recreating the activity through a configuration change at an arbitrary point produces no broadcast and leaves a single dialog. The remaining delay after recreation equals the saved deadline minus the current time. A recreation after the deadline fires TIMEOUT immediately and shows the notice. A non-configuration destroy still broadcasts TIMEOUT, and the restored instance shows the notice rather than an answerable prompt. Finally, OK followed by `onDestroy` still produces exactly one broadcast.

@@ -5,7 +5,10 @@
  * notice. A DISMISS broadcast closes the activity. Dialog fragments cannot be shown or dismissed
  * after onSaveInstanceState, so stateSaved defers the timeout swap (pendingUpdate) and the dismiss
  * (dismissRequested) to onResume. resultSent keeps onDestroy from sending TIMEOUT once an answer
- * has gone out.
+ * has gone out. A pending request survives recreation of the activity: the deadline, the
+ * timed-out state and the shown fragment are carried over, so a configuration change sends no
+ * TIMEOUT and does not restart the 30 second window, and a request whose result was already
+ * broadcast comes back as the timeout notice.
  */
 package com.sec.pcw.server;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.sec.pcw.R;
@@ -33,11 +38,24 @@
 
     private static final int     TIMEOUT = 30 * 1000; // 30 Seconds
 
+    private static final String  DIALOG_TAG        = "dialog";
+    private static final String  KEY_RESULT_SENT   = "resultSent";
+    private static final String  KEY_TIMED_OUT     = "timedOut";
+    private static final String  KEY_DEADLINE      = "deadline";
+
     /**
      * Static, so it outlives any single instance. It is created in onCreate only when null and
-     * reset to null in onDestroy. Message what 0 is the timeout.
+     * reset to null in onDestroy, which also drops any pending timeout so that a recreated
+     * instance can re-arm it from the saved deadline. Message what 0 is the timeout.
      */
     private static Handler timeoutHandler;
+
+    /**
+     * Deadline of the request whose result was last broadcast. onSaveInstanceState runs before
+     * onDestroy, so a saved bundle can claim no result was sent although onDestroy sent TIMEOUT
+     * right after; a restored deadline equal to this value means the result already went out.
+     */
+    private static long reportedDeadline = 0;
 
     private String        userName    = null;
     private String        deviceName  = null;
@@ -47,6 +65,16 @@
      * timer and onDestroy from sending a second result.
      */
     private boolean       resultSent  = false;
+    /**
+     * Set when the timer fires. The visible dialog should then be the timeout notice, also in a
+     * recreated instance.
+     */
+    private boolean       timedOut    = false;
+    /**
+     * Elapsed-realtime moment at which the request times out, fixed the first time the timer is
+     * armed and carried across recreation. 0 means not armed yet.
+     */
+    private long          deadline    = 0;
 
     private        DialogFragment dialogFragment = null;
     /**
@@ -82,7 +110,33 @@
         // A missing extra gives 0 files.
         numOfFile  = getIntent().getIntExtra("numOfFile", 0);
 
-        buildDialog(userName, deviceName, numOfFile);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
+            timedOut   = savedInstanceState.getBoolean(KEY_TIMED_OUT, false);
+            deadline   = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            // The previous instance broadcast a result for this request after saving its state;
+            // only TIMEOUT leaves the activity alive to be recreated.
+            if (deadline != 0 && deadline == reportedDeadline) {
+                resultSent = true;
+                timedOut   = true;
+            }
+        }
+
+        // The framework re-adds a shown fragment during super.onCreate; adopt it instead of
+        // building a second one.
+        Fragment restored = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof ConfirmDialogFragment) {
+            dialogFragment = (DialogFragment) restored;
+            // A restored prompt for a request that has timed out is swapped for the notice in
+            // onResume, when fragment transactions are allowed.
+            if (timedOut && restored.getArguments().getInt("type") != 1) {
+                pendingUpdate = true;
+            }
+        } else if (timedOut) {
+            buildDialog(null, null, 0);
+        } else {
+            buildDialog(userName, deviceName, numOfFile);
+        }
 
         // Timeout handling
         if (timeoutHandler == null) {
@@ -93,6 +147,7 @@
                     switch(msg.what) {
                         case 0:
                             // Timeout!!
+                            timedOut = true;
                             sendResult("com.sec.pcw.server.dialog.TIMEOUT");
                             // The fragment cannot be replaced now, so onResume performs the swap
                             // later.
@@ -132,8 +187,14 @@
             showDialog();
             // Only arm the timer if no result was sent and none is pending, so returning to the
             // foreground does not restart the 30 second window.
+            // The deadline is fixed once and restored after recreation, so only the remaining
+            // time is waited for; an overdue request times out at once.
             if (!resultSent && !timeoutHandler.hasMessages(0)) {
-                timeoutHandler.sendEmptyMessageDelayed(0, TIMEOUT);
+                long now = SystemClock.elapsedRealtime();
+                if (deadline == 0) {
+                    deadline = now + TIMEOUT;
+                }
+                timeoutHandler.sendEmptyMessageDelayed(0, Math.max(0, deadline - now));
             }
         }
     }
@@ -169,9 +230,14 @@
             buildDialog(userName, deviceName, numOfFile);
         }
         
+        // A fragment restored by the framework, or shown on an earlier resume, is already up.
+        if (dialogFragment.isAdded()) {
+            return;
+        }
+
         try {
             // Failures such as showing after state is saved are logged and swallowed.
-            dialogFragment.show(getFragmentManager(), "dialog");
+            dialogFragment.show(getFragmentManager(), DIALOG_TAG);
         } catch (Exception e) {
             Logger.error(logTag, "mFragment.show() Fail");
         }
@@ -195,6 +261,7 @@
     final void sendResult(String action) 
     {
         resultSent = true; // Result sent !!
+        reportedDeadline = deadline;
         if (timeoutHandler.hasMessages(0)) {
             timeoutHandler.removeMessages(0);
         }
@@ -216,6 +283,10 @@
     {
         super.onSaveInstanceState(outState);
         stateSaved = true;
+
+        outState.putBoolean(KEY_RESULT_SENT, resultSent);
+        outState.putBoolean(KEY_TIMED_OUT, timedOut);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
@@ -223,11 +294,19 @@
     {
         super.onDestroy();
         
-        // Leaving without any answer is reported as TIMEOUT.
-        if (!resultSent) {
+        // Leaving without any answer is reported as TIMEOUT, except across a configuration
+        // change: the recreated instance takes the request over with the saved deadline.
+        if (!resultSent && !isChangingConfigurations()) {
             sendResult("com.sec.pcw.server.dialog.TIMEOUT");
         }
-        dismissDialog();
+        // A message left here would run against this destroyed instance; a recreated instance
+        // re-arms the timer from the saved deadline.
+        timeoutHandler.removeMessages(0);
+        // Only a finishing activity takes its dialog down. Otherwise the framework restores the
+        // fragment into the recreated instance.
+        if (isFinishing()) {
+            dismissDialog();
+        }
         unregisterReceiver(dismissReceiver);
         timeoutHandler = null;
     }
